The code field on the SMS dialog sends a verification request every time an edit leaves exactly five characters, even when those five characters are the code that was just sent. Typing a sixth digit by mistake and deleting it, or retyping the last digit, fires another network check and another progress dialog for an answer we already have or are waiting for. Identical codes should be checked once. A check should still be possible again after the field has been emptied, or after the previous attempt ended in a transport or server error rather than a reply about the code.

Today the text watcher's afterTextChanged reads `s.length()` into a local `length` that it never uses, then calls `s.length()` again. Whenever that is 5 it calls verifyQueryOrdersMobileSms, which reads the field a second time through `mVerficationCodeView.getText().toString()`, builds a RequestOption and runs it with `setShowDialog(true)`. The existing comment says so plainly: deleting a sixth character or retyping the fifth sends another check. Nothing remembers what was sent, so every edit that lands on five characters costs a full round trip, even when the code is unchanged.

The fix is to remember the code that was last sent and to skip the request when the field comes back to that same code. I keep it as a single String field, set inside verifyQueryOrdersMobileSms at the moment the request goes out. That way every send records itself, whatever path calls it. The watcher passes the Editable's string into the method, so the field is read once and the request body holds exactly the value that was compared. The method is private and called only from the watcher, so changing its parameter list affects nothing outside the class.

I considered a boolean flag for a request in flight instead. Requests use `setShowDialog(true)`, which probably blocks input while a check is running, so an in-flight guard would seldom fire. It also would not catch the common case of a reply that has already arrived, followed by the user nudging the field back to the same five digits. Comparing against the last code sent covers both cases.

The harder part is deciding when to forget the code, so that a legitimate retry is never blocked. The rejected-code path in onTaskPost already calls `mVerficationCodeView.setText("")`. That fires afterTextChanged with length 0, so I forget the code whenever the field becomes empty. This covers a user who clears the field by hand as well as the automatic clear. A transport failure reaches onTaskError, where the server may never have seen the code, so I forget it there. An IsError reply carries a server ErrorMessage that may have nothing to do with the code, so I forget it at the top of that branch too. The branch applies to all three request names, and clearing there is harmless for the resend and session requests. The no-token reply leaves the field as it is. That is a verdict on that exact code, so sending the same digits again is exactly the redundant traffic this change removes. Any different code still goes out, because only the most recent one is remembered.

Take a field holding "12345" that gets checked. The user then types "123456" and deletes the 6. Under the present lines the second "12345" sends another verifyQueryOrdersMobileSms with smsCode 12345. Under the new lines `"12345".equals(mLastCheckedCode)` is true and nothing is sent. In a second case the reply carries a token but success false. The field is cleared, the watcher sees length 0 and resets the remembered code, and typing "12345" again sends a fresh check, just as it does today.

With a no-token reply followed by edits to "12346" and then back to "12345", both checks go out. The remembered value moves to 12346 first, so 12345 no longer matches. I accept this because the guard targets immediate repeats and does not try to keep a history. The success path leaves the remembered code set while verifyQueryOrdersMobileSessionAvailable runs, so fiddling with the field cannot start a second code check at that point.

No server-facing detail changes. The request still sends `mobile` and `smsCode` with the same name, type and URL. Routing by SMSHusky name in onTaskPost is untouched. The comment on the watcher now states the new rule, and the field gets a short comment listing when it is forgotten.

The constructor is unchanged, so the existing test that builds the dialog with an activity, "86" and "13800000001" still compiles. A test should set the field to 12345, then 123456, then 12345 and expect exactly one verification request. It should also expect a second request after the field is emptied, or after onTaskError, and the same five digits are entered again.

@@ -52,6 +52,11 @@
     private String mPhoneNumber;
     private EditText mVerficationCodeView;
     /**
+     * Code most recently sent for checking. Edits that bring the field back to this same code send
+     * nothing; it is forgotten when the field empties, on a request error and on an IsError reply.
+     */
+    private String mLastCheckedCode;
+    /**
      * Shared by init, the resend tap and onDetachedFromWindow; it drives mSecondView's label and
      * enabled state.
      */
@@ -90,10 +95,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // Fires on every edit that leaves exactly five characters, so deleting a sixth
-                // character or retyping the fifth sends another check.
-                if (s.length() == 5) {
-                    verifyQueryOrdersMobileSms();
+                if (length == 0) {
+                    // Emptied, by the user or after a rejected code, so the same code may be
+                    // checked again.
+                    mLastCheckedCode = null;
+                } else if (length == 5) {
+                    // Fires on every edit that leaves exactly five characters; deleting a sixth
+                    // character or retyping the fifth only sends another check when the code
+                    // differs from the one last sent.
+                    String code = s.toString();
+                    if (!code.equals(mLastCheckedCode)) {
+                        verifyQueryOrdersMobileSms(code);
+                    }
                 }
             }
         });
@@ -103,11 +116,15 @@
     }
 
 
-    private void verifyQueryOrdersMobileSms() {
+    /**
+     * Sends the given code for checking and remembers it, so the watcher does not send it again.
+     */
+    private void verifyQueryOrdersMobileSms(String smsCode) {
+        mLastCheckedCode = smsCode;
         RequestOption requestOption = new RequestOption();
         JSONObject object = new JSONObject();
         object.put("mobile", mAreaCode + mPhoneNumber);
-        object.put("smsCode", mVerficationCodeView.getText().toString());
+        object.put("smsCode", smsCode);
         requestOption.setJsonParam(object);
         requestOption.setHusky(new SMSHusky("verifyQueryOrdersMobileSms", ReqType.JAVA_GET, AppConstants.SERVER_URL + "user/"));
         requestOption.setBeanClass(StringResponse.class);
@@ -167,7 +184,8 @@
 
     @Override
     public void onTaskError(ElongRequest request, NetFrameworkError error) {
-
+        // The check may never have reached the server, so the same code may be sent again.
+        mLastCheckedCode = null;
     }
 
     /**
@@ -193,6 +211,8 @@
         // IsError shows the server's ErrorMessage for any of the three requests; other replies are
         // routed by the SMSHusky name.
         if (jsonObject.getBoolean("IsError")) {
+            // A server error says nothing certain about the code, so allow it to be sent again.
+            mLastCheckedCode = null;
             Toast.makeText(mContext, jsonObject.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
         } else {
             String method = request.getRequestOption().getHusky().getName();
